The helper publishes the column names of VntTable, ObjTable and sarasas only as loose constants, plus a hand-typed column count per table. Nothing tells a caller which columns a table has, or in what order its CREATE statement declares them. For ObjTable that order differs from the order of the name constants, so code that reads or writes rows by position has to copy the order by hand. I would like the helper to give, for any of its three table names, the columns in CREATE order. The existing counts should follow from those lists so they cannot drift.

Today each table in MyDB has a set of name constants, a CREATE string that joins those names with type fragments, and a separate integer such as VNT_Fields, OBJ_Fields or SARASAS_Fields. The integers are plain literals: 5, 8 and 8. Nothing in the class ties them to the CREATE strings except a comment. The comment on OBJ_Fields admits that the column order of OBJ_CREATE (Objektas, EilNur, Reiksme, VntGr, Vnt, Formule, Ctr, ReiksmesPavad) is not the order in which the constants are declared. A caller that needs the columns in table order has to read the CREATE string and copy that order into its own code. The data source already pairs each table with its CREATE string, two key columns and the field count. It probably walks the columns by position, so that hand-copied order is a real source of mismatch.

I want one authoritative list per table, in CREATE order, and a single public way to ask for it by table name. I keep the lists private and return a clone from a static method, columnsOf. If the arrays were public, any caller could overwrite an element and silently corrupt every later lookup. An accessor that copies costs nothing meaningful for eight strings.

I considered rebuilding the CREATE strings from the new lists so that the order lives in exactly one place. I am not doing that. The CREATE strings are passed to the data source as they are, and their exact text is not uniform: OBJ_CREATE ends its last column with " TEXT " including a trailing space, while the other two use " TEXT". Generating them would change the SQL text that callers receive, and this feature does not ask for that. The lists sit directly above or beside the CREATE strings, so keeping them in step is a local, visible job.

The Fields constants become the lengths of the lists. VNT_Fields stays 5, and OBJ_Fields and SARASAS_Fields stay 8, so every call that passes them today gets the same value. The catch is Java's rule against forward references in static initialisers. SARASAS_Fields is declared above TBL_SARASAS and above all the sarasas name constants, so it cannot read a list declared after them. A simple-name reference would not compile, and a qualified one would read null at class load. So SARASAS_Fields moves below the new sarasas list. VNT_Fields and OBJ_Fields already follow their name constants, so their lists go just above them. The OBJ_Fields comment needs rewording: it should say the count comes from the list, which keeps CREATE order rather than declaration order.

These ints stop being compile-time constants, since an array length is not one. That only matters if some caller uses them as case labels. The known callers pass them as method arguments, which is unaffected, though a broader search is still worth doing before relying on it.

For the lookup key I compare table names with equalsIgnoreCase. SQLite treats table names case-insensitively, so "SARASAS" and "sarasas" name the same table and should give the same answer. An unknown name is a programming error rather than a data condition, so I throw IllegalArgumentException that quotes the name. I prefer that to returning null, which would only fail later and further from the cause. A null argument falls through all three comparisons and throws the same exception.

For example, columnsOf("ObjTable") today has no equivalent; the caller gets only OBJ_Fields, which is 8. Under the new code it returns Objektas, EilNur, Reiksme, VntGr, Vnt, Formule, Ctr, ReiksmesPavad, and OBJ_Fields is still 8. columnsOf("SARASAS") returns _id1, _id2, _id3, type, image, load_date, ctrURL, tekstas. That follows SARASAS_CREATE, where ctrURL precedes tekstas even though tekstas is declared first among the constants. columnsOf("nope") throws.

A test should pin down several things. Each list's length equals its Fields constant. Joining each list in order matches the column names found in the matching CREATE string. The lookup is case-insensitive. Changing an element of a returned array does not affect the next call. An unknown name throws IllegalArgumentException.

@@ -32,7 +32,15 @@
 public static final String VNT_santikis = "Santikis";
 public static final String VNT_konst	= "Konst";
 public static final String VNT_pavad	= "Pavadinimas";
-public static final int VNT_Fields = 5;
+/** Columns of VntTable in the order VNT_CREATE declares them. */
+private static final String[] VNT_COLUMNS = {
+		VNT_vntGR,
+		VNT_vnt,
+		VNT_santikis,
+		VNT_konst,
+		VNT_pavad
+};
+public static final int VNT_Fields = VNT_COLUMNS.length;
 
 /**
  * Yields: create table VntTable(VntGr INTEGER, Vnt INTEGER, Santikis REAL, Konst REAL, Pavadinimas
@@ -56,10 +64,21 @@
 public static final String OBJ_formule 	= "Formule";
 public static final String OBJ_reiksme_pav = "ReiksmesPavad";
 /**
- * Counts the eight columns of OBJ_CREATE, whose column order differs from the order in which the
- * name constants are declared.
+ * Columns of ObjTable in the order OBJ_CREATE declares them, which differs from the order in
+ * which the name constants are declared.
  */
-public static final int OBJ_Fields = 8;
+private static final String[] OBJ_COLUMNS = {
+		OBJ_obj,
+		OBJ_eilnr,
+		OBJ_reiksme,
+		OBJ_vntGR,
+		OBJ_vnt,
+		OBJ_formule,
+		OBJ_ctr,
+		OBJ_reiksme_pav
+};
+/** Counts the eight columns of OBJ_CREATE, taken from the list above. */
+public static final int OBJ_Fields = OBJ_COLUMNS.length;
 public static final String OBJ_CREATE = cr_table + TBL_OBJ + "("
 		+ OBJ_obj + v_int
 		+ OBJ_eilnr	+ v_int
@@ -71,7 +90,6 @@
 		+ OBJ_reiksme_pav + " TEXT "
 	+ ");";
 
-public static final int SARASAS_Fields = 8;
 public static final String TBL_SARASAS   = "sarasas";
 public static final String SARASAS_ID1     = "_id1";
 public static final String SARASAS_ID2     = "_id2";
@@ -81,6 +99,18 @@
 public static final String SARASAS_date    = "load_date";
 public static final String SARASAS_Tekstas    = "tekstas";
 public static final String SARASAS_ctrURL    = "ctrURL";
+/** Columns of sarasas in the order SARASAS_CREATE declares them. */
+private static final String[] SARASAS_COLUMNS = {
+		SARASAS_ID1,
+		SARASAS_ID2,
+		SARASAS_IDto,
+		SARASAS_type,
+		SARASAS_img,
+		SARASAS_date,
+		SARASAS_ctrURL,
+		SARASAS_Tekstas
+};
+public static final int SARASAS_Fields = SARASAS_COLUMNS.length;
 public static String SARASAS_CREATE = cr_table + TBL_SARASAS + "("
 		+ SARASAS_ID1 + v_int
 		+ SARASAS_ID2 + v_int
@@ -91,6 +121,18 @@
 		+ SARASAS_ctrURL + v_text
 		+ SARASAS_Tekstas + " TEXT"
 	+ ");";
+
+	/**
+	 * Returns a copy of the column names of the given table in the order its CREATE statement
+	 * declares them. The name is matched without regard to case, as SQLite does.
+	 */
+	public static String[] columnsOf(String table)
+	{
+		if (TBL_VNT.equalsIgnoreCase(table)) return VNT_COLUMNS.clone();
+		if (TBL_OBJ.equalsIgnoreCase(table)) return OBJ_COLUMNS.clone();
+		if (TBL_SARASAS.equalsIgnoreCase(table)) return SARASAS_COLUMNS.clone();
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 
 	public MyDB(Context context)
 	{
